The rank progress bar takes on a new value only some time after it is set, and the screen using it cannot tell when that happens. Let a screen optionally be told each time a value reaches the bar, so follow-up effects can match it.

setProgress does not touch the bar directly. It builds a Handler whose callback calls progressBar.setProgress(progress), then sends an empty message delayed by 2000 ms. The method returns straight away and the callback ends with return false, so nothing outside the view learns when the value lands. A screen that wants to reveal something as the bar moves has to run its own timer with the same 2000 copied into it, and that timer goes wrong as soon as the delay here changes.

I want an optional listener, called from the same handleMessage right after the bar is updated. Making the delay adjustable is the other obvious route, but it leaves callers guessing at the moment. It also lets a later call with a short delay land before an earlier one with a long delay, which would break the call order the present comment promises. With a notification, timing and order stay as they are. The chat activity sets progress both from the stage info and again from a result, and with no listener registered both calls behave as today.

Take setProgress(30) followed 500 ms later by setProgress(45). Today the bar gets 30 at about 2000 ms and 45 at about 2500 ms, silently. With a listener set, the bar changes at the same moments and the listener receives 30, then 45. I pass the value given to setProgress instead of reading it back from the bar: with a maximum of 100 and a call of 120, the bar stops at 100 while the listener hears 120, so the caller can still match the notification to its call. The documentation should say so.

The listener is read when the message arrives, so one registered during the wait is still told, and setting null silences values already on their way. That matters for a screen that closes within the delay, because the message is not cancelled. A test should advance the main looper and pin down that nothing is reported before the delay ends, that the bar already holds the value when the listener runs, that two calls give two notifications in order, and that clearing the listener stops them.

@@ -28,6 +28,14 @@
     private ProgressBar progressBar;
     private ElideTextView tvScore;
     private LottieAnimationView laProgress;
+    private OnProgressAppliedListener onProgressAppliedListener;
+
+    public interface OnProgressAppliedListener {
+        /**
+         * Called once the bar has been updated, with the value that was given to setProgress.
+         */
+        void onProgressApplied(int progress);
+    }
 
     public RankProgressNewView(Context context) {
         super(context);
@@ -59,6 +67,14 @@
            progressBar.setMax(maxProgress);
     }
 
+    /**
+     * Sets the listener told when a delayed progress value reaches the bar; null clears it, also
+     * for values that are still waiting.
+     */
+    public void setOnProgressAppliedListener(@Nullable OnProgressAppliedListener listener) {
+        onProgressAppliedListener = listener;
+    }
+
     public void setProgress(final int  progress) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
@@ -66,11 +82,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 progressBar.setProgress(progress);
+                if (onProgressAppliedListener != null) {
+                    onProgressAppliedListener.onProgressApplied(progress);
+                }
                 return false;
             }
         });
         // Each call makes its own Handler and message, so earlier delayed values are not dropped;
-        // calls land 2000 ms later in call order.
+        // calls land 2000 ms later in call order, and the listener is told of each one.
         handler.sendEmptyMessageDelayed(0, 2000);
 
     }
